The shake handler repeats itself for its two modes. The bonus mode and the open-shop mode each build their own Fresco animation controller. Each keeps its own sample-id field, registers its own load-complete listener with an identical `soundPool.play` call, and has its own copy of the lock-release check. The copies differ only in a URI, a raw resource and a delay.

Any change to playback or the release rule has to be made twice and can drift. A third mode would mean a third copy. The two modes should share one path, with only their real differences spelled out. Behaviour must stay exactly as it is today.

Today, when a reading passes the threshold and the lock is free, `onSensorChanged` switches on `flag`. Case 0 and case 1 do the same four things. Each builds a controller with `Fresco.newDraweeControllerBuilder().setUri(Uri.parse(...)).setAutoPlayAnimations(true).build()`. Each applies a mode-specific cancel rule. Each stores the result of `soundPool.load` in its own field, `sound1` or `sound2`. Each then calls `setOnLoadCompleteListener` with a fresh anonymous listener whose body is the same `play` call with volume 1000/1000, priority 1, no loop and rate 1. The only differences are the drawable URI, the raw resource, the field being written and the cancel call.

The else branch has the same kind of repetition. There are two `if` statements that differ only in `flag == 0` against `flag == 1` and `1000L` against `3000L`. Their bodies are identical: both clear `end` and `isfirst`.

The duplication causes real trouble. Every shake in mode 0 or 1 builds a new listener object and replaces the one before it. Yet that listener always does the same thing: play the id stored in the mode's field. Two sample-id fields exist only because the two cases were copied. Since `flag` is fixed at construction, only one of them is ever written for a given instance. A maintainer who changes the volume or the loop count has to find both listener bodies. The same goes for the release timing and both `if` statements.

The listener is the core of the fix. I want one `SoundPool.OnLoadCompleteListener`, registered once in the constructor right after the `SoundPool` is created. It will play a single `soundId` field. The shake path then only has to assign `soundId = soundPool.load(...)` with the mode's resource. I am replacing `sound1` and `sound2` with that one field. Both are private and used nowhere else, so nothing outside the class sees the change.

I keep playing the stored field rather than the callback's `sampleId`. Playing the field reproduces the present lines exactly: today the listener reads `sound1` (or `sound2`) when it fires, not the id it was handed. The `status` argument stays ignored as it is now.

Does registering once change any timing? Today the listener is set after `load` returns, in the same synchronous block. Under the new approach it is set long before. `load` decodes asynchronously, and the callback is delivered later. In both versions `soundId` is assigned before the callback runs, because `load` has to return before anything is delivered. When two shakes load the sound in quick succession, both callbacks play the latest id. That matches today, where both would read the latest `sound1`. It is the same resource either way, so it sounds the same.

For the animation, I am adding a small private helper that takes the URI string and returns the built controller. Both cases call it with their own `res://drawable/...` string, so the builder chain is written once. The constructor's default controller stays as it is. It has no URI, and it stays the controller for flag values outside 0 and 1, which the switch comment still describes correctly.

I am deliberately keeping the `switch`. The cancel rules really differ. Mode 0 calls `setCanceledOnTouchOutside(false)`, so back still works. Mode 1 calls `setCancelable(false)`, so nothing but code closes the dialog. Folding those into a table of per-mode values would hide a real behavioural difference behind data. I prefer each case to show its URI, cancel rule and sound resource in three short lines. That keeps the comments about back-key and outside-touch behaviour next to the code they describe.

For the release check, I am adding a private method that maps the mode to its delay. It returns 1000 ms for flag 0 and 3000 ms for flag 1, each from a named constant. For any other flag it returns a negative sentinel. The single `if` then requires `resetDelay > 0L` in addition to the existing `time <= System.currentTimeMillis() - resetDelay && time != 0L && end`.

The sentinel matters for other flag values. Today an instance built with a flag other than 0 or 1 can set `end` on a shake, but no quiet reading ever clears it, because neither `if` matches. Only `setEnd(false)` can release it. Returning -1 and gating on `> 0L` keeps that. Dropping the gate and returning 0 would instead release immediately, which would change behaviour.

A concrete trace, mode 0: a shake lands at t=10000, setting `time` to 10000 and `end` and `isfirst` to true. A quiet reading at 10800 evaluates today as `10000 <= 9800`, which is false, so the lock holds. Under the new lines the delay is 1000, and the condition is the same `10000 <= 9800`, still false. A quiet reading at 11000 gives `10000 <= 10000`, which is true in both versions, so `end` and `isfirst` clear.

In mode 1, a quiet reading at 12500 after a shake at 10000 gives `10000 <= 9500` today. The new condition, with a delay of 3000, gives the same false. At 13000 both versions release. The comment above the block already says "1 s for mode 0, 3 s for mode 1", and that stays true.

Other things stay as they are. The order inside the shake branch is unchanged: lock set first, `time` stamped, dialog shown, location started and flagged, then the switch, then `setController`, then the 500 ms vibration. `getShakeDialog`, `isEnd` and `setEnd` are untouched. `SensorManagerUtils` constructs with `(context, c, localLocationUtils)` and reads `isEnd` and the dialog, so every call it makes still compiles and behaves the same. No new imports are needed, because `Uri`, `Fresco`, `DraweeController` and `SoundPool` are already imported.

A test should pin down the release timing per mode at the boundary. For mode 0, a quiet reading 999 ms after the shake keeps `isEnd()` true and one at exactly 1000 ms clears it. For mode 1, the same boundary should hold at 3000 ms. A flag of 2 should never release on quiet readings but should release through `setEnd(false)`. It is also worth checking that two shakes in a row lead to exactly one load per shake, with playback of the loaded id. That confirms the single listener plays the current sample.

@@ -48,10 +48,17 @@
     private int flag;//标志是开店还是摇奖的摇一摇
     private SoundPool soundPool;//声音
     /**
-     * Sample ids from SoundPool.load, played by the load-complete listeners.
-     */
-    private int sound1;
-    private int sound2;
+     * Sample id from SoundPool.load for the latest shake, played by the load-complete listener.
+     */
+    private int soundId;
+    /**
+     * Quiet time after a mode 0 shake before the lock can clear.
+     */
+    private static final long BONUS_RESET_DELAY = 1000L;
+    /**
+     * Quiet time after a mode 1 shake before the lock can clear.
+     */
+    private static final long OPENSHOP_RESET_DELAY = 3000L;
     private LocalLocationUtils localLocationUtils;
 
 
@@ -79,6 +86,20 @@
         soundPool = new SoundPool(2,//混音项目数量
                 AudioManager.STREAM_MUSIC,//流的类型
                 0);//采样率转化质量
+        // Registered once: plays the sample loaded by the latest shake once it is decoded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId, int status) {
+                //调用播放的方法，priority这个无效，一个占位的参数
+                soundPool.play
+                        (soundId,
+                                1000,
+                                1000,
+                                1, //优先级，0最低，暂时无效
+                                0, //循环播放，0是不循环，-1是永远循环
+                                1); //播放比率，0.5~2，一般是1
+            }
+        });
         // Mode 0 or 1, matching SensorManagerUtils.BONUS and OPENSHOP.
         this.flag = c;
     }
@@ -110,54 +131,21 @@
                     // Other flag values keep the previous controller and play no sound.
                     switch (flag) {
                         case 0:
-                            draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res://drawable/2130837971")).setAutoPlayAnimations(true).build();
+                            draweeController = buildAnimation("res://drawable/2130837971");
                             // Mode 0 still lets the back key close the dialog but not an outside
                             // touch.
                             shakeDialog.setCanceledOnTouchOutside(false);
-                            //开始活动的时候加载资源
-                            sound1 = soundPool.load(context, R.raw.getmoney1, 1);
-                            //调用播放的方法，priority这个无效，一个占位的参数
-                            soundPool.setOnLoadCompleteListener(new SoundPool
-                                    .OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId,
-                                                           int status) {
-                                    // Plays once the sample is decoded. Each shake loads the sound
-                                    // again and replaces the listener.
-                                    soundPool.play
-                                            (sound1,
-                                                    1000,
-                                                    1000,
-                                                    1, //优先级，0最低，暂时无效
-                                                    0, //循环播放，0是不循环，-1是永远循环
-                                                    1); //播放比率，0.5~2，一般是1
-                                }
-                            });
+                            //开始活动的时候加载资源; each shake loads the sound again and the
+                            // listener plays it once decoded.
+                            soundId = soundPool.load(context, R.raw.getmoney1, 1);
                             break;
                         case 1:
-                            draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri
-                                    .parse("res://drawable/2130837973") ).setAutoPlayAnimations
-                                    (true).build();
+                            draweeController = buildAnimation("res://drawable/2130837973");
                             // Mode 1 blocks both back and outside touch, so only code can close
                             // the dialog.
                             shakeDialog.setCancelable(false);
                             //开始活动的时候加载资源
-                            sound2 = soundPool.load(context, R.raw.openshop1, 1);
-                            //调用播放的方法，priority这个无效，一个占位的参数
-                            soundPool.setOnLoadCompleteListener(new SoundPool
-                                    .OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(@NonNull SoundPool soundPool, int sampleId,
-                                                           int status) {
-                                    soundPool.play
-                                            (sound2,
-                                                    1000,
-                                                    1000,
-                                                    1, //优先级，0最低，暂时无效
-                                                    0, //循环播放，0是不循环，-1是永远循环
-                                                    1); //播放比率，0.5~2，一般是1
-                                }
-                            });
+                            soundId = soundPool.load(context, R.raw.openshop1, 1);
                             break;
                     }
                     // Set after the switch so the chosen mode's controller is the one shown.
@@ -170,11 +158,8 @@
                 // 0, 3 s for mode 1. Example, mode 0 shake at t=10000: a quiet reading at 10800
                 // keeps the lock, and one at 11000 or later clears it. A new shake also needs the
                 // dialog closed.
-                if (flag == 0 && time <= System.currentTimeMillis() - 1000L && time != 0L && end) {
-                    end = false;
-                    isfirst = false;
-                }
-                if (flag == 1 && time <= System.currentTimeMillis() - 3000L && time != 0L && end) {
+                long resetDelay = getResetDelay();
+                if (resetDelay > 0L && time <= System.currentTimeMillis() - resetDelay && time != 0L && end) {
                     end = false;
                     isfirst = false;
                 }
@@ -190,6 +175,28 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Builds an auto-playing animation controller for the given drawable uri.
+     */
+    private DraweeController buildAnimation(String uri) {
+        return Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri)).setAutoPlayAnimations(true).build();
+    }
+
+    /**
+     * Quiet time after a shake before the lock can clear, or -1 for modes whose lock only
+     * setEnd can clear.
+     */
+    private long getResetDelay() {
+        switch (flag) {
+            case 0:
+                return BONUS_RESET_DELAY;
+            case 1:
+                return OPENSHOP_RESET_DELAY;
+            default:
+                return -1L;
+        }
     }
 
     public boolean isEnd() {
